The 1–3 hour range in the hours picker is written into the code more than once. The visible row count is a bare 3 whose comment only says it matches the number of choices. The loop that builds the entries has its own 1 and 3. The "小时" label is built inline. The confirm handler also reads the wheel's current item twice to fetch one selection. Widening the range means finding and changing several numbers that nothing keeps in step. The range should be stated once, and the visible rows, entries and confirm lookup should follow it. The labels and values sent to the listener must not change.

Today the dialog fixes its choices in two unrelated places. VISABLE_SIZE is a literal 3, and its comment says this is the same as the number of choices. The loop in initWheelViews runs i from 1 to 3 inclusive and builds its own three entries. Nothing ties these numbers together. If someone raises the upper bound in the loop to 4, the wheel still shows three rows. The comment on VISABLE_SIZE then becomes false without anyone noticing. The inline comment that spells out the three entries would also go stale.

The cause is that the range is implied rather than declared. My fix is to name the smallest and largest hour counts once, as MIN_HOURS and MAX_HOURS, and derive VISABLE_SIZE from them as MAX_HOURS - MIN_HOURS + 1. With the current bounds that is 3 - 1 + 1 = 3, so the wheel still shows exactly three rows. The loop in initWheelViews then runs from MIN_HOURS to MAX_HOURS inclusive. The number of entries and the number of visible rows now come from one pair of values. I rename the loop variable from i to hours because it is an hour count, not just an index.

The label text "小时" is also built inline in the loop. I move it into a small private static helper, formatHours, so the rule for turning an hour count into a wheel label is in one named place. For hours equal to 2, the old expression i + "小时" gives "2小时". The helper returns hours + "小时", which is the same string. The Integer list still receives the autoboxed hour count, so for each index the pair in hoursList and hourNumList is unchanged. I keep both lists and their names. They are package-visible fields, and other code in the package may read them, so this is not the moment to merge them into one structure.

The confirm branch in onClick calls timeHour.getCurrentItem() twice, once to index each list. Both calls run back to back on the UI thread, so they return the same value. Still, reading the selection twice to describe one choice is needless repetition. I read it once into a local and use that for both lookups. The null check on callBack stays as it is. Without a callback, confirm still does nothing and the dialog stays open. With one, onClickConfirm still runs before dismissAllowingStateLoss.

I considered folding the two parallel lists into one list of pairs, or computing the hour count as index + MIN_HOURS instead of storing it. Either would remove more duplication. Both also change the shape of the fields, and in the second case the meaning of hourNumList. That goes further than this cleanup needs. Deriving the visible count from the bounds keeps the existing design and removes the drift risk.

Here is an example. The user scrolls to the second item, index 1, and taps confirm. Today the handler sends hoursList.get(1), which is "2小时", and hourNumList.get(1), which is 2. After the change the local holds 1 and the same two lookups send "2小时" and 2. With the initial item 0 both versions send "1小时" and 1. The wheel stays cyclic, so scrolling past the last entry still wraps to the first. That comes from setCyclic in onCreateView, which I leave alone.

Edge cases are few. The range must stay non-empty, with MIN_HOURS no greater than MAX_HOURS. Otherwise the loop adds nothing and the derived visible count drops to zero or below. The current values 1 and 3 satisfy this. The dependency noted at the top of the file also remains: onClick indexes lists that initWheelViews fills during onCreateView. Confirm therefore still only works once the view exists, and I neither change nor rely on that ordering. The comment above the loop has to change from listing three literal entries to describing the range, so it stays true if the bounds move.

A test should open the dialog with a recording listener, confirm at each of the three positions, and check the pairs ("1小时", 1), ("2小时", 2) and ("3小时", 3). It should also check that the wheel reports three visible items. A second check should confirm that, with no callback set, tapping confirm leaves the dialog showing.

@@ -30,9 +30,17 @@
 
     private static final String TAG = HoursWheelDialog.class.getSimpleName();
     /**
-     * Three visible rows, the same as the number of choices.
+     * Smallest hour count the wheel offers.
      */
-    private static final int VISABLE_SIZE = 3;
+    private static final int MIN_HOURS = 1;
+    /**
+     * Largest hour count the wheel offers.
+     */
+    private static final int MAX_HOURS = 3;
+    /**
+     * One visible row per choice, so the whole range shows at once.
+     */
+    private static final int VISABLE_SIZE = MAX_HOURS - MIN_HOURS + 1;
 
     public TextView cancelBtn;
     public TextView confirmBtn;
@@ -66,11 +74,11 @@
         hoursList = new ArrayList<String>();
         hourNumList = new ArrayList<Integer>();
 
-        // Builds three entries: 1小时 with 1, 2小时 with 2, and 3小时 with 3.
-        for (int i = 1; i <= 3; i++) {
+        // One entry per hour count from MIN_HOURS to MAX_HOURS, e.g. 1小时 with 1.
+        for (int hours = MIN_HOURS; hours <= MAX_HOURS; hours++) {
 
-            hoursList.add(i + "小时");
-            hourNumList.add(i);
+            hoursList.add(formatHours(hours));
+            hourNumList.add(hours);
         }
 
         ArrayWheelAdapter<String> dateAdapter =
@@ -101,9 +109,8 @@
                 // Without a callback, confirm does nothing and the dialog stays open; with one,
                 // the callback runs before dismissal.
                 if (callBack != null) {
-                    callBack.onClickConfirm(
-                            hoursList.get(timeHour.getCurrentItem()),
-                            hourNumList.get(timeHour.getCurrentItem()));
+                    int selected = timeHour.getCurrentItem();
+                    callBack.onClickConfirm(hoursList.get(selected), hourNumList.get(selected));
                     dismissAllowingStateLoss();
                 }
                 break;
@@ -154,6 +161,13 @@
         return view;
     }
 
+    /**
+     * Wheel label for an hour count, e.g. 2 gives 2小时.
+     */
+    private static String formatHours(int hours) {
+        return hours + "小时";
+    }
+
     public void setCallBack(HoursConfirmListener callBack) {
         this.callBack = callBack;
     }
